The bonus offer card on the offer details list builds a spoken description for screen readers, with a phrase for offers that expire soon. The shop-and-earn card shows the same kind of information but builds no description, so a TalkBack user gets no summary of that offer or its deadline.

Give the shop-and-earn card a spoken description covering its headline, title, points, subtitle, progress and, when there is one, its expiration, using the same urgency wording as the bonus card. Empty pieces should not be read. What both cards display, and what the bonus card speaks, must not change.

Both offer cards classify the expiration date through `resolveExpireDays` and then choose an alert text from the result. The bonus card goes further: each branch of its `when` also yields a spoken suffix, stored in `appendText`, which ends up in the card's description. The shop-and-earn card runs a similar `when` only for its side effect on `tvCouponDetailsExpirationAlert`, and its comment says outright that it builds no `contentDescription`. That is the whole gap: the data is already bound, but nobody joins it for a screen reader.

The awkward part is that the spoken suffixes exist only inside the bonus card's `when`, mixed with assignments to the alert view. If I repeat the three `coupon_expiration_..._cd` lookups in the shop-and-earn branch, the two cards can drift apart the next time the wording changes. So I move the mapping from `ExpireDays` to spoken text into one private extension on `CardBonusDetailsInfoBinding`, next to `setProgress`, which is already an extension on the same binding. Both cards then ask it for the suffix.

I considered going further and sharing the visible alert as well, since the two `when` blocks look nearly the same. They are not identical, though: the bonus card uses `root.context.getString`, while the shop-and-earn card uses `getStringForView` and `formatViewString`. Those helpers probably resolve strings with something more than the plain context, so merging them could change displayed text. The request says the display stays as it is, so I leave both visible paths alone and share only the spoken part.

For the bonus card this is a pure move. An offer with one day left still gets `coupon_expires_tomorrow` in the alert and `coupon_expiration_tomorrow_cd` in `appendText`. An offer ten days away still hides the alert, and `appendText` is still an empty string. The comment claiming that the alert and the suffix are chosen together stops being true, so it has to be reworded.

For the shop-and-earn card I collect the parts in a list, in the order a sighted user would want them: headline, title, points, subtitle and progress. For the points and progress I read `pointsText.text` and `progressText.text` back from the views instead of formatting the strings again. The progress text has two forms, complete and fraction, and reading it back means the description always matches whichever one was chosen. This requires the list to be created after the `when` on `offer.isComplete`, because `setProgress` is what fills `progressText`.

The expiration parts are added only inside the block that handles a non-null date. The description itself is assigned after that block, on every bind that has an offer. If I assigned it only when a date exists, an offer without a date would stay silent, and a recycled holder could keep speaking the previous offer's description. With the assignment outside, a dateless offer simply gets a description made of the first five parts.

Take an offer with the headline "Earn more", the title "Buy snacks", a `currentValue` of 120, a `targetValue` of 500 and one day left. Today the card shows all of this plus the tomorrow alert, but `cardView.contentDescription` is never set in this branch. With the new lines the description becomes "Earn more. Buy snacks." followed by the points text, the subtitle, the progress text for 120 of 500, the expiration text and the tomorrow phrase, all separated by a full stop and a space.

Now take the same offer with a null subtitle and ten days left. The expiration resolves to `FullDate`, so the alert is hidden and the suffix is empty. A plain string template would read the missing subtitle as the word "null" and leave a stray full stop where the suffix belongs. Filtering out null and blank parts before joining avoids both, and the description ends with the expiration text. The list is therefore typed to accept null, so the offer's fields can go in without any individual checks.

Nothing changes for callers. The new function is private, and the constructor and `setStoreInfo`, which the details fragment calls, are not involved. What a user notices is that focusing the shop-and-earn card now gives a summary. It still has to be checked on a device how TalkBack treats the child texts once `cardView` carries its own description, although the layout is the same binding the bonus card uses, so the behaviour is probably the same on both.

Tests should bind a shop-and-earn item with zero, one, five and ten days left and assert the matching suffix, with none for ten. They should also cover an item without a date, a null subtitle, a complete offer, and a holder rebound from a dated offer to a dateless one, where no trace of the old date may remain in the description. One bonus card case for each kind of `ExpireDays` should pin that its alert and spoken text are as before.

@@ -233,29 +233,26 @@
                             val expireDays = resolveExpireDays(expirationDate)
 
                             tvCouponDetailsExpirationAlert.visibility = View.VISIBLE
-                            // The visible alert and the spoken suffix are chosen together.
-                            // FullDate hides the alert and adds an empty suffix.
-                            val appendText = when (expireDays) {
+                            // Only the visible alert is chosen here; FullDate hides it. The spoken
+                            // suffix comes from spokenExpirationSuffix.
+                            when (expireDays) {
                                 is CouponExpirationDateHelper.ExpireDays.Today -> {
                                     tvCouponDetailsExpirationAlert.text = root.context.getString(R.string.coupon_expires_today)
-                                    root.context.getString(R.string.coupon_expiration_today_cd)
                                 }
 
                                 is CouponExpirationDateHelper.ExpireDays.Tomorrow -> {
                                     tvCouponDetailsExpirationAlert.text = root.context.getString(R.string.coupon_expires_tomorrow)
-                                    root.context.getString(R.string.coupon_expiration_tomorrow_cd)
                                 }
 
                                 is CouponExpirationDateHelper.ExpireDays.XDays -> {
                                     tvCouponDetailsExpirationAlert.text = root.context.getString(R.string.coupon_expires_in_days, expireDays.days)
-                                    root.context.getString(R.string.coupon_expiration_days_cd, expireDays.days)
                                 }
 
                                 is CouponExpirationDateHelper.ExpireDays.FullDate -> {
                                     tvCouponDetailsExpirationAlert.visibility = View.GONE
-                                    ""
                                 }
                             }
+                            val appendText = spokenExpirationSuffix(expireDays)
 
                             // Joins title, detail, subtitle, the expiration text and the day
                             // suffix. Example: an offer expiring tomorrow ends with the tomorrow
@@ -304,13 +301,23 @@
                             else -> setProgress(current, target?.toInt(), R.string.progress_recorded_fraction)
                         }
 
+                        // The card's spoken description, in reading order. Points and progress are
+                        // read back from their views so that they match what is shown.
+                        val spokenParts = mutableListOf<CharSequence?>(
+                            offer.headline,
+                            offer.title,
+                            pointsText.text,
+                            offer.subtitle,
+                            progressText.text
+                        )
+
                         val expirationDate = offer.expirationDate
-                        // Uses the same day classification as the bonus card but builds no
-                        // contentDescription. The XDays text is formatted through
-                        // formatViewString.
+                        // Uses the same day classification and spoken suffix as the bonus card.
+                        // The XDays text is formatted through formatViewString.
                         if (expirationDate != null) {
                             val formattedDate = expirationDateHelper.formatExpirationDate(expirationDate)
                             expirationText.text = root.context.getString(R.string.card_shop_and_earn_elevate_points_expires, formattedDate)
+                            spokenParts.add(expirationText.text)
 
                             val expireDays = resolveExpireDays(expirationDate)
 
@@ -332,7 +339,12 @@
                                     tvCouponDetailsExpirationAlert.visibility = View.GONE
                                 }
                             }
+                            spokenParts.add(spokenExpirationSuffix(expireDays))
                         }
+
+                        // Set on every bind, with or without an expiration date, so a recycled card
+                        // never speaks an earlier offer. Null and blank parts are left out.
+                        cardView.contentDescription = spokenParts.filterNot { it.isNullOrBlank() }.joinToString(". ")
                     }
                 }
             }
@@ -350,6 +362,27 @@
         progressText.text = progressText.context.getString(resId, progress ?: 0, max ?: 0)
 
         bonusOfferProgressBar.progress = progress ?: 0
+    }
+
+    /**
+     * The phrase both offer cards add to their spoken description for an offer that expires soon.
+     * FullDate gives an empty string, as the expiration text already names the date.
+     */
+    private fun CardBonusDetailsInfoBinding.spokenExpirationSuffix(expireDays: CouponExpirationDateHelper.ExpireDays): String {
+        return when (expireDays) {
+            is CouponExpirationDateHelper.ExpireDays.Today -> {
+                root.context.getString(R.string.coupon_expiration_today_cd)
+            }
+            is CouponExpirationDateHelper.ExpireDays.Tomorrow -> {
+                root.context.getString(R.string.coupon_expiration_tomorrow_cd)
+            }
+            is CouponExpirationDateHelper.ExpireDays.XDays -> {
+                root.context.getString(R.string.coupon_expiration_days_cd, expireDays.days)
+            }
+            is CouponExpirationDateHelper.ExpireDays.FullDate -> {
+                ""
+            }
+        }
     }
 
     /**
